Dial pad feedback fails silently or crashes in ways that are hard to diagnose. If the shared tone generator stops producing tones, for example after the audio system restarts, every later key press is silent, and nothing is logged or recovered until the process dies. A vibration without the VIBRATE permission, or with a non-positive duration, throws straight into the dial pad's key handler. Feedback should never take down a dial pad. A broken tone generator should be logged and replaced on the next press. Vibration problems should be logged with a clear cause and otherwise ignored.

Today `playTone` maps the key code to a DTMF tone, fetches the shared generator and calls `generator.startTone(tone, TONE_LENGTH_MS)`. It ignores the boolean that call returns and lets any runtime exception out of it propagate. The generator is made once in `getToneGenerator` and kept forever in the static `toneGenerator` field. So once that object stops working, nothing ever clears it. For KEYCODE_5 the tone is `TONE_DTMF_0 + 5`, but if `startTone` returns false, that press and every later one stay silent, with no trace in the log.

I want the start of a tone to be checked. If `startTone` returns false, I log the tone, the key code and the fact that the generator is being dropped. If it throws a RuntimeException, I log that too. In both cases I release that generator and clear the field, so the next press goes through `getToneGenerator` again and builds a fresh one on STREAM_DTMF. The same KEYCODE_5 press is still silent when the generator has failed, but the failure shows up in the log and the following press gets a working generator.

The clearing goes in a small synchronized helper that takes the failed instance. It only nulls `toneGenerator` if the field still holds that same instance. That keeps one thread from throwing away a generator another thread has just made. The helper also wraps `release()` in its own catch, because a generator that has already failed should not be able to throw again out of the cleanup path.

I considered making `getToneGenerator` itself check the generator's health on each call. `ToneGenerator` offers nothing to probe apart from starting a tone, though, so the only honest signal is the result of `startTone`. Reacting where that result is known is simpler.

`getToneGenerator` already catches a RuntimeException from the constructor and returns null. Its message, "no tone generator: " plus the exception, does not say which stream or volume was asked for. I extend it to name STREAM_DTMF and `TONE_VOLUME`. I also update its doc comment, since generators are no longer kept forever: one that stops playing is released and made again on next use. A constructor failure still leaves the field null, so the next press tries again, as it does now.

`vibrate` has two problems. Its comment says it needs the VIBRATE permission, yet nothing handles the case where the permission is missing. The vibrator service probably throws a SecurityException then, and that exception lands in the caller's key handler. Every caller passes a fixed 20 ms, but a zero or negative value is also unsafe. On O and later, `VibrationEffect.createOneShot` probably rejects it with an IllegalArgumentException, while the older `vibrate(millis)` path behaves differently.

I reject non-positive durations up front, with a log line naming the value, so both API levels treat them the same way. I wrap the two vibrate calls in a catch for SecurityException that logs the missing permission. The null-or-no-vibrator early return stays as it is. I update the doc comment to say that in these cases nothing happens and the problem is logged. For the callers' `vibrate(context, 20L)`, nothing changes when the permission is present. Without it, the call now logs instead of throwing.

A test should pin down a few things. A `startTone` that returns false causes the next `playTone` to construct a new generator. A `startTone` that throws does not escape `playTone`. `vibrate` with 0 or -1 returns without touching the vibrator. A vibrator that throws SecurityException does not escape `vibrate`. Keys without a tone, such as KEYCODE_PLUS, still return before any generator is made.

@@ -35,36 +35,73 @@
             return;
         }
         ToneGenerator generator = getToneGenerator();
-        if (generator != null) {
-            generator.startTone(tone, TONE_LENGTH_MS);
+        if (generator == null) {
+            return;
+        }
+        boolean started;
+        try {
+            started = generator.startTone(tone, TONE_LENGTH_MS);
+        } catch (RuntimeException e) {
+            NbbLog.e("DialpadFeedback", "startTone failed for key " + keyCode + ": " + e);
+            releaseToneGenerator(generator);
+            return;
+        }
+        if (!started) {
+            NbbLog.e("DialpadFeedback", "tone " + tone + " for key " + keyCode
+                    + " did not start; dropping the tone generator");
+            releaseToneGenerator(generator);
         }
     }
 
     /**
-     * Vibrates for the given time; needs the VIBRATE permission.
+     * Vibrates for the given time; needs the VIBRATE permission. Without it, or for a time that is
+     * not positive, nothing happens and the problem is logged.
      */
     public static void vibrate(Context context, long millis) {
+        if (millis <= 0) {
+            NbbLog.e("DialpadFeedback", "ignoring vibration of " + millis + " ms");
+            return;
+        }
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator == null || !vibrator.hasVibrator()) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
-        } else {
-            vibrator.vibrate(millis);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(millis);
+            }
+        } catch (SecurityException e) {
+            NbbLog.e("DialpadFeedback", "cannot vibrate, VIBRATE permission missing: " + e);
         }
     }
 
     /**
-     * One generator on the DTMF stream, made on first use and kept; null when the audio system
-     * refuses one.
+     * One generator on the DTMF stream, made on first use and kept until it stops playing, then
+     * released and made again on the next use; null when the audio system refuses one.
      */
     private static synchronized ToneGenerator getToneGenerator() {
         if (toneGenerator == null) {
             try {
                 toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_VOLUME);
             } catch (RuntimeException e) {
-                NbbLog.e("DialpadFeedback", "no tone generator: " + e);
+                NbbLog.e("DialpadFeedback", "no tone generator on STREAM_DTMF at volume "
+                        + TONE_VOLUME + ": " + e);
             }
         }
         return toneGenerator;
     }
+
+    /**
+     * Releases a generator that no longer plays, so the next key press makes a fresh one.
+     */
+    private static synchronized void releaseToneGenerator(ToneGenerator broken) {
+        if (toneGenerator == broken) {
+            toneGenerator = null;
+        }
+        try {
+            broken.release();
+        } catch (RuntimeException e) {
+            NbbLog.e("DialpadFeedback", "releasing tone generator failed: " + e);
+        }
+    }
 }
